The contact position result grid always takes the full height of the main panel except for a fixed 44 pixels. A screen that puts its own content above or below the grid, such as a notice or a filter strip, has no way to ask for more room, so the two together come out taller than the panel. Screens should be able to say how many further pixels to leave free, at any time, with the grid adapting at once and on later resizes. Screens that ask for nothing must keep today's height.

The height of this grid is decided in one expression: the value of getAltoPanelPrincipalSinRelleno minus 44, with the pixel unit appended. The 44 is a literal inside the deferred command, so nothing outside that command can influence it. As long as the grid is the only large thing in the main panel, that is fine. Once a screen adds a strip of its own, the grid still claims the same space and the sum no longer fits.

A screen could try to call setHeight on the panel itself, but that does not last. The class description says that both inicializar and onRedimensionar queue a recalculation, and that recalculation writes the height again from the fixed formula. Whatever the screen sets is overwritten at the next resize, and perhaps by the recalculation queued at start. The extra space therefore has to be part of the calculation and not something applied afterwards.

I prefer a reservation that is added to the 44 over one that replaces it. A screen knows the height of its own strip, say 60 pixels, but it has no reason to know what the 44 stands for. If the option replaced the number, every user would have to repeat 44 plus its own amount, and those copies would go stale if the base ever changed. With an additional amount, zero naturally means the present behaviour. I also prefer a setter over another constructor argument, because a strip may appear or disappear while the grid is in use, and the ABM class that owns this panel already hands it out through getPanelDeResultado.

The setter stores the amount and queues the same recalculation that is used elsewhere, so the grid does not wait for a window resize. The command reads the field when it runs, not when it is queued. If a screen sets 60 and then 20 within one event, two commands run, both see 20, and the result is consistent. I leave the field without an explicit initial value: the superclass constructor probably runs inicializar, and a subclass that reserved space from there would have its amount wiped by an initialiser that runs afterwards.

Take a main panel value of 700. Today the grid gets "656px" whatever surrounds it. With nothing reserved, the new calculation starts from the same 656 and skips the adjustment, so it is still "656px". With 60 reserved it becomes "596px", which leaves exactly the strip's height free in addition to the usual margin.

The new amount makes it easy to go below zero, which the fixed margin only does on a panel shorter than 44 pixels. With 700 available and 700 reserved, plain subtraction gives -44, which is not a usable CSS height. I stop at zero in that case, so the string is "0px". I apply that floor only when something is reserved, because without a reservation the result should be the same as now for every panel size, including the very small ones.

A negative reservation has no sensible meaning here: it would make the grid eat into the 44 pixels it is supposed to leave. I reject it with an IllegalArgumentException before the field changes, so a bad call leaves the previous amount in place and queues nothing. Clamping it silently to zero would hide a mistake in the caller's own measurement. The class description also has to mention the new trigger and the reserved space, since it lists what queues a recalculation.

Tests should pin the height string for a panel of 700 with 0, 60 and 700 reserved, giving "656px", "596px" and "0px". They should also check that returning the amount to 0 restores "656px", that a resize after reserving keeps the reserved space, and that a negative amount throws while the getter still returns the earlier value. Because the height is applied in a deferred command, any such test has to let the queued commands run before it looks at the result.

@@ -3,8 +3,9 @@
  * edit, view, PDF and stop-using actions. getColumnasAnexas builds its one sortable name column,
  * whose header comes from the dictionary key listed in entradasDeDiccionarioAUtilizar. The two
  * export methods emit that same name under column id 1, so the exported value lines up with its
- * labelled column. inicializar and onRedimensionar both queue a deferred height recalculation that
- * fits the grid to the main panel.
+ * labelled column. inicializar, onRedimensionar and setAltoReservadoAdicional all queue a deferred
+ * height recalculation that fits the grid to the main panel, less any extra height reserved for
+ * content placed above or below the grid.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -29,6 +30,11 @@
 extends PanelDeResultadoDeABM<PuestoDeContactoDTO>
 {
 
+	// Pixels of the main panel left free in addition to the usual 44. It has no initialiser, so a
+	// value set while the superclass constructor runs is not overwritten.
+	private int altoReservadoAdicional;
+
+
 	public PanelDeResultadoDePuestoDeContacto( ComponenteDTO componenteModelo )
 	{
 		super( componenteModelo, true, true, true, false );
@@ -61,6 +67,27 @@
 	protected void onRedimensionar() {
 		// Each resize queues a fresh recalculation, so the grid follows the main panel's current
 		// height.
+		ajustarAltoDelPanelDeResultado();
+	}
+
+
+	public int getAltoReservadoAdicional()
+	{
+		return altoReservadoAdicional;
+	}
+
+
+	// Leaves the given pixels free for other content of the main panel and queues a recalculation,
+	// so a grid already on screen takes its new height without waiting for a resize.
+	public void setAltoReservadoAdicional( int altoReservadoAdicional )
+	{
+		// A negative value would make the grid take up part of the usual 44 pixels.
+		if ( altoReservadoAdicional < 0 )
+		{
+			throw new IllegalArgumentException( "El alto reservado adicional no puede ser negativo: " + altoReservadoAdicional );
+		}
+
+		this.altoReservadoAdicional = altoReservadoAdicional;
 		ajustarAltoDelPanelDeResultado();
 	}
 
@@ -163,9 +190,19 @@
 
 			public void execute()
 			{
-				// Height is the main panel height without padding minus 44, in pixels: a value of
-				// 700 yields the string "656px".
-				setHeight( ( VistaDTODeNexus.getAltoPanelPrincipalSinRelleno() - 44 ) + Style.Unit.PX.getType() );
+				// With nothing reserved, height is the main panel height without padding minus 44,
+				// in pixels: a value of 700 yields the string "656px".
+				int alto = VistaDTODeNexus.getAltoPanelPrincipalSinRelleno() - 44;
+
+				// The reservation is read when the command runs, so the latest value counts. It
+				// never takes the height below zero: 700 with 60 reserved yields "596px", and
+				// with 700 reserved yields "0px".
+				if ( altoReservadoAdicional > 0 )
+				{
+					alto = Math.max( 0, alto - altoReservadoAdicional );
+				}
+
+				setHeight( alto + Style.Unit.PX.getType() );
 			}
 		} );
 	}
